The server clock estimate rests on the sample from the fastest round trip ever seen, and nothing lets that sample go. After one lucky fast response early on, every later timestamp from a slower response is ignored for as long as the interceptor lives, even if the server clock is corrected or the device's clock drifts. Let whoever builds the interceptor optionally set a maximum age in milliseconds, after which the next usable timestamp is taken whatever its round trip. Zero or negative ages should be refused with an exception. Without the option, behaviour must stay as it is today.

The acceptance rule is a single comparison: a parsed serverTimeMs gets through only when estimatedRtt < bestRoundTrip. Because bestRoundTrip starts at Long.MAX_VALUE, the first parseable timestamp wins, and from then on the bar can only go down. That is a sensible way to pick the least distorted sample within a short window, since a short round trip leaves less room for error in the server's reading. Over a long window it works against us. The estimate stamped on each request keeps extrapolating from one old reading, and the better that reading was, the harder it is to replace.

The rule has no notion of age. Two clocks that both count milliseconds still drift apart slowly, and a server clock can be stepped. Either way a fresh reading from a moderately slower response soon becomes worth more than an old one from a very quick response, yet the comparison throws it away. The class already has syncElapsedRealtime beside serverTimeAtSync, so the age of the stored sample can be worked out without keeping any new state.

I want the limit to be a constructor parameter, maxSyncAgeMs, defaulting to Long.MAX_VALUE. LuckyCatNetwork.kt builds the interceptor with no arguments, and that call has to compile and behave as before. An age measured from elapsedRealtime never reaches Long.MAX_VALUE in practice, so the default leaves the fastest-sample rule alone in charge. Picking a finite default would quietly alter what existing requests carry, and I have no basis in this code for choosing a number. A zero or negative limit would make every sample expired at once, which is more likely a mistake than an intention, so a require in the init block turns it away with a message that includes the value.

There are two other ways I could go. One is to clear the stored sample when it gets too old, but then requests would have no server-based estimate until another response arrived, and an ageing server reading is probably still better than none. The other is to let bestRoundTrip grow gradually with time, which needs a drift rate that somebody would have to guess. Simply letting an expired sample lose its protection is easier to explain: it stays in use until a parseable timestamp comes along, and that one takes its place.

Take an interceptor whose stored sample has a round trip of 40 ms, and a response a day later that takes 60 ms. Today 60 < 40 is false, so the new timestamp is dropped, and it would be dropped a month later too. With maxSyncAgeMs set to 3,600,000, the age is 86,400,000, isSyncExpired returns true and the timestamp is accepted. If the same 60 ms response arrives after ten minutes, the age is only 600,000, so it is still dropped. With the default limit, the day-old case is dropped exactly as it is now.

After such a replacement, bestRoundTrip should hold the slower figure, 60 in that example, so that a 50 ms response soon after can improve on it. The rest of the let block presumably records the round trip and the elapsed time together with the server time; I should confirm that, because the restart of the age depends on it. The comment on bestRoundTrip should mention that the value can rise again. The expiry check has to sit inside the existing synchronized block, so two responses finishing together cannot both judge the same old sample expired and overwrite each other blindly. The second one sees the fresh sample and has to beat it on speed. A response without a usable timestamp gives a null serverTimeMs, so it never displaces anything, expired or not.

A test should control SystemClock and pin down the boundary: a slower sample is refused one millisecond before the limit and accepted exactly at it, since the check uses >=. It should also cover a faster sample winning before expiry, a slower one never winning under the default, an unparseable header leaving an expired sample in place, and the constructor refusing 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Stamps each request with an estimated server time and a random nonce. It then learns the server
  * clock from the x-tt-luckycat-ts response header and keeps the sample from the fastest round
- * trip.
+ * trip, optionally only until that sample reaches a maximum age.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -12,14 +12,36 @@
 import okhttp3.Response
 import java.util.UUID
 
-class ServerTimeInterceptor : Interceptor {
+/**
+ * @param maxSyncAgeMs how long, in milliseconds, a stored sample can hold off samples from slower
+ * round trips. Once it is at least this old, the next parseable timestamp replaces it, whatever
+ * its round trip. Until that timestamp arrives, the old sample stays in use. By default a sample
+ * never expires.
+ */
+class ServerTimeInterceptor(
+    private val maxSyncAgeMs: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxSyncAgeMs > 0) { "maxSyncAgeMs must be positive, was $maxSyncAgeMs" }
+    }
 
     private var serverTimeAtSync: Long? = null
     private var syncElapsedRealtime: Long? = null
     /**
-     * Starts at Long.MAX_VALUE, so the first parseable timestamp is accepted.
+     * Starts at Long.MAX_VALUE, so the first parseable timestamp is accepted. It can rise again
+     * when an expired sample is replaced by one from a slower round trip.
      */
     private var bestRoundTrip: Long = Long.MAX_VALUE
+
+    /**
+     * True once the stored sample is at least maxSyncAgeMs old, false before any sync. The caller
+     * must hold the lock on this interceptor.
+     */
+    private fun isSyncExpired(): Boolean {
+        val elapsedAtSync = syncElapsedRealtime ?: return false
+        return SystemClock.elapsedRealtime() - elapsedAtSync >= maxSyncAgeMs
+    }
 
     @Synchronized
     private fun estimateServerTime(): Long {
@@ -48,10 +70,11 @@
         val serverTimeStr = response.header("x-tt-luckycat-ts")
         // A missing, blank or non-numeric header leaves the stored sync unchanged.
         val serverTimeMs = serverTimeStr?.takeIf { it.isNotBlank() }?.toLongOrNull()
-        // Keep the server time only from the fastest round trip seen so far, one response at a time
+        // Keep the server time from the fastest round trip seen so far, one response at a time.
+        // A stored sample that has expired gives way to any round trip.
         synchronized(this) {
             serverTimeMs
-                ?.takeIf { estimatedRtt < bestRoundTrip }
+                ?.takeIf { estimatedRtt < bestRoundTrip || isSyncExpired() }
                 ?.let {
                     this.serverTimeAtSync = it
                     // elapsedRealtime is monotonic since boot, so the stored offset is unaffected
